checkDeadLock can report a deadlock that never existed. It reads thread states and stacks one thread at a time while the app keeps running, so lock holdings from different moments can be joined into a cycle. Blaming an ANR on such a cycle sends people after the wrong cause. It should report only threads that are still stuck in a cycle when looked at again shortly afterwards. A genuine deadlock must still be reported with the same threads. A brief extra wait is acceptable when a deadlock is suspected, but never on the main thread.

checkDeadLock walks the thread array, and for each thread it asks for the state, and if that is BLOCKED it fetches the annotated stack and stores a LostThreadInfo. The stored entries then go to DagCircleChecker, and whatever ends up in a cycle is returned. Nothing stops the threads while this happens, so the map is a collection of moments and not one consistent picture.

That matters in two ways. The first is inside one thread: the state is read, then the stack, and the entry is stored with the earlier state whatever happened in between. A thread that gets its lock just after getState answers BLOCKED is stored as blocked with a stack that may belong to running code. The second is between threads: one thread's held locks are true at one instant and the next thread's at a later one, and the checker has no means of knowing that.

Take two threads, A and B. When A is read it holds lock Y and is blocked on X. A then gets X, finishes and releases both. A moment later B is read: it holds X and is blocked on Y, which some third thread has just taken. Under the present lines the map says A holds Y and wants X, while B holds X and wants Y, so the checker most likely sees a closed loop and both threads come back as deadlocked. In reality A is long gone from that place and B is about to continue.

What separates a genuine deadlock from this is that it does not go away. Threads stuck on each other's monitors stay BLOCKED, on the same frames, holding the same locks, for as long as the process lives. So the natural test is to look again: whatever the first look finds is only a suspicion, and it becomes a result if the same threads still form a cycle a little later.

I considered merely tightening the first look by reading the state again after the stack. That is cheap and worth doing, since it discards entries whose thread left BLOCKED while its stack was being taken, and collectBlockedThreads does it. It cannot cure the second problem, though. In the example above A really is blocked both before and after its stack is read; it is only B's later reading that turns it into a false loop. The second look is what handles that.

The cheapest second look would keep the first LostThreadInfo objects and only ask whether each thread is still BLOCKED. I don't trust that enough. A busy thread can be blocked again on some other lock by then, and the old held locks would still be fed to the checker. So confirmDeadLock reads the annotated stacks afresh through the same findDeadLockedThreads that serves the first look, and it is those newer entries that are returned. The graph that confirms the deadlock is then built entirely from the second reading.

I also want evidence that a thread has stood still, because two separate readings could each be unlucky. The annotated element type is the library's own, and I would rather not assume how its instances compare. Thread.getStackTrace gives standard StackTraceElement arrays with a well-defined equality, so I take those for every suspect before the pause and again after it. A thread whose frames differ has made progress and cannot be part of a deadlock.

The order of these steps is important. If I dropped a moved thread from the final result, its partner could remain as a deadlock of one. Leaving the moved thread out before the second cycle check avoids this: without it the loop does not close, and the partner falls away by itself. In the example, A is left out, either because its frames have changed or because it is no longer BLOCKED, so at most B enters the second cycle check, B alone forms no loop with A, and the result is an empty map. With a real deadlock between the same two threads, neither set of frames changes, both are read again, the loop closes again and both are returned.

An empty frame array needs care. getStackTrace returns one for a thread that has ended, and the platform may also return one when it fails to fetch the frames. Treating that as movement could throw away a genuine deadlock over a failed read, so hasMoved says no when either side is empty. A thread that has really ended is still rejected, because its state is no longer BLOCKED when the second look reads it.

The pause should be long enough for ordinary contention to resolve and short enough not to hold up the analysis. I settle on 50 ms; it is a judgement and not a measured figure. SystemClock.sleep fits well, as it puts up with interruption and restores the flag, so no new exception handling is needed. It runs only after the first look has found a cycle, so the common case without one pays nothing. On the main thread the pause is skipped altogether, since a stall detector must not create a stall; the comparison and the second look still happen there, only closer together and therefore a little weaker.

For callers the signature and the meaning of an empty map stay as they are. ANRReasonAnalyzer takes the result as a map from Thread to LostThreadInfo and can go on doing so. What it may notice is fewer false deadlocks, up to about 50 ms more when there is a suspicion, and stacks that date from the second look. For threads that are truly stuck those stacks show the same place as before. The existing log lines for blocked and cycle counts also appear twice when a second look takes place, which I find useful and not confusing, as a summary line with both counts follows them.

There is one cost I accept knowingly. If the annotated stack of a truly deadlocked thread cannot be read the second time, that call reports nothing. I could fall back on the earlier entry, but then an unconfirmed reading would slip through exactly when the evidence is poorest. A missed report seems the lesser harm here, because a wrong deadlock directs the whole investigation to the wrong place.

The tidy shape is to split the long method by stage. checkDeadLock keeps the support and null checks and decides between the two looks, collectBlockedThreads gathers entries, findDeadLockedThreads runs the checker and filters, and confirmDeadLock joins them. readThreadState takes over the existing try and catch, because the state is now asked for twice per BLOCKED thread; it returns null on failure, and BLOCKED.equals(null) is false, so such a thread is logged and skipped just as it is today. The class comment and the method comment both describe a single look and have to say what now happens.

A test should pin down three things. Two threads that hold one monitor each and wait for the other's must both be returned, from a caller off the main thread. Two threads that form an apparent loop in the first look, with one released before the second, must give an empty map, and the partner must not be left over. And with no blocked threads at all the call should return empty without pausing. The middle case is hard to time with real threads, so it probably needs the thread lookup in ACUtils to be faked; I would check whether the project's test setup allows that.

@@ -2,12 +2,14 @@
  * Static helpers for stall analysis: finding deadlocked threads, telling whether a stack's top
  * frame is a poll method, estimating a task's freeze time from sampled stacks, and running work
  * off the main thread. checkDeadLock gathers BLOCKED threads with annotated stacks, passes them to
- * a cycle checker and keeps only the threads that lie in a cycle. getFreezeTaskWallDuration walks
- * samples in order and asks isFreezeStackTrace about each one, then asks isLastStackTraceFreeze
- * about the tail after the last sample.
+ * a cycle checker and keeps only the threads that lie in a cycle. It then looks at those threads a
+ * second time and reports only the ones that have not moved and still form a cycle.
+ * getFreezeTaskWallDuration walks samples in order and asks isFreezeStackTrace about each one, then
+ * asks isLastStackTraceFreeze about the tail after the last sample.
  */
 package com.alibaba.android.dingtalk.anrcanary.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.android.dingtalk.anrcanary.ANRCanaryContext;
@@ -21,7 +23,10 @@
 import com.alibaba.android.dingtalk.anrcanary.data.StackTraceInfo;
 import com.alibaba.android.dingtalk.anrcanary.interfaces.PollMethod;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +37,16 @@
       new PollMethod("android.os.MessageQueue", "nativePollOnce");
 
   /**
-   * Returns an empty map when annotated stacks are unsupported, when the thread list is null or
-   * when no cycle is found; otherwise it returns only the blocked threads that take part in a
-   * cycle.
+   * Pause in milliseconds between finding a suspected deadlock and looking at its threads again.
+   * Ordinary lock contention should have moved on by then, while a real deadlock never does.
+   */
+  private static final long DEAD_LOCK_CONFIRM_DELAY_MS = 50;
+
+  /**
+   * Returns an empty map when annotated stacks are unsupported, when the thread list is null, when
+   * no cycle is found or when a cycle is gone at the second look; otherwise it returns only the
+   * blocked threads that take part in a cycle both times, with the stacks of the second look.
+   * When a cycle is suspected, a caller off the main thread waits DEAD_LOCK_CONFIRM_DELAY_MS.
    */
   public static Map<Thread, LostThreadInfo> checkDeadLock() {
     if (!StackTraceFallbackManager.isSystemSupportAnnotatedThreadStackTrace()) {
@@ -48,9 +60,57 @@
       ACLog.i("ACBoost: checkDeadLock, allThreadCount = " + allThreads.length);
     }
 
+    Map<Thread, LostThreadInfo> suspectThreadMap = findDeadLockedThreads(allThreads);
+    if (suspectThreadMap.isEmpty()) {
+      return suspectThreadMap;
+    }
+    return confirmDeadLock(suspectThreadMap);
+  }
+
+  /**
+   * Threads are read one after another while they keep running, so the first look can join locks
+   * held at different moments into a cycle that never existed. A real deadlock stays as it is:
+   * only suspects whose frames are unchanged after a pause are read again, and only those that
+   * still form a cycle among themselves are returned.
+   */
+  private static Map<Thread, LostThreadInfo> confirmDeadLock(Map<Thread, LostThreadInfo> suspectThreadMap) {
+    Map<Thread, StackTraceElement[]> earlierFramesMap = new HashMap<>();
+    for (Thread thread : suspectThreadMap.keySet()) {
+      earlierFramesMap.put(thread, thread.getStackTrace());
+    }
+
+    // The main thread must not be held up, so there the second look follows at once.
+    if (!ACUtils.isMainThread()) {
+      SystemClock.sleep(DEAD_LOCK_CONFIRM_DELAY_MS);
+    }
+
+    // A moved thread is left out before the second check, not after it: without that thread its
+    // cycle cannot close, so its former partners are dropped as well.
+    List<Thread> unmovedThreads = new ArrayList<>();
+    for (Map.Entry<Thread, StackTraceElement[]> entry : earlierFramesMap.entrySet()) {
+      Thread thread = entry.getKey();
+      if (hasMoved(entry.getValue(), thread.getStackTrace())) {
+        ACLog.i("ACBoost: checkDeadLock, thread has moved, name = " + thread.getName());
+        continue;
+      }
+      unmovedThreads.add(thread);
+    }
+
+    Map<Thread, LostThreadInfo> confirmedThreadMap =
+        findDeadLockedThreads(unmovedThreads.toArray(new Thread[0]));
+    ACLog.i(
+        "ACBoost: checkDeadLock, suspectThreadCount = " + suspectThreadMap.size() +
+        ", confirmedThreadCount = " + confirmedThreadMap.size());
+    return confirmedThreadMap;
+  }
+
+  /**
+   * Returns the given threads that are BLOCKED, each with its annotated stack.
+   */
+  private static Map<Thread, LostThreadInfo> collectBlockedThreads(Thread[] threads) {
     Map<Thread, LostThreadInfo> blockedThreadMap = new ConcurrentHashMap<>();
 
-    for (Thread thread : allThreads) {
+    for (Thread thread : threads) {
       if (thread == null) {
         continue;
       }
@@ -64,25 +124,45 @@
         continue;
       }
 
-      Thread.State threadState;
-      // getState can throw here; such a thread is logged and skipped rather than ending the whole
-      // check.
-      try {
-        threadState = thread.getState();
-      } catch (Exception e) {
-        ACLog.i(
-            "ACBoost: checkDeadLock, thread = " + thread.getName() + ", " +
-            Log.getStackTraceString(e));
-        continue;
-      }
-
-      if (Thread.State.BLOCKED.equals(threadState)) {
-        AnnotatedStackTraceElement[] stackTraces = ACUtils.getAnnotatedThreadStack(thread);
-        blockedThreadMap.put(thread, new LostThreadInfo(thread.getName(), stackTraces, threadState));
-      }
+      if (!Thread.State.BLOCKED.equals(readThreadState(thread))) {
+        continue;
+      }
+
+      AnnotatedStackTraceElement[] stackTraces = ACUtils.getAnnotatedThreadStack(thread);
+      // The thread may have got its lock while the stack was being read; such a stack says nothing
+      // about a deadlock.
+      if (!Thread.State.BLOCKED.equals(readThreadState(thread))) {
+        continue;
+      }
+      blockedThreadMap.put(
+          thread, new LostThreadInfo(thread.getName(), stackTraces, Thread.State.BLOCKED));
     }
 
     ACLog.i("ACBoost: checkDeadLock, blockedThreadCount = " + blockedThreadMap.size());
+    return blockedThreadMap;
+  }
+
+  /**
+   * getState can throw here; the failure is logged and null is returned, so that the thread is
+   * skipped rather than ending the whole check.
+   */
+  private static Thread.State readThreadState(Thread thread) {
+    try {
+      return thread.getState();
+    } catch (Exception e) {
+      ACLog.i(
+          "ACBoost: checkDeadLock, thread = " + thread.getName() + ", " +
+          Log.getStackTraceString(e));
+      return null;
+    }
+  }
+
+  /**
+   * One look at the given threads: returns those that are blocked and lie in a cycle, or an empty
+   * map. The result is only a suspicion until confirmDeadLock has looked again.
+   */
+  private static Map<Thread, LostThreadInfo> findDeadLockedThreads(Thread[] threads) {
+    Map<Thread, LostThreadInfo> blockedThreadMap = collectBlockedThreads(threads);
 
     DagCircleChecker<LostThreadInfo> dagCircleChecker = new DagCircleChecker<>();
     List<List<DagNode<LostThreadInfo>>> circleNodeList = dagCircleChecker.check(blockedThreadMap.values());
@@ -114,6 +194,18 @@
       }
     }
     return blockedThreadMap;
+  }
+
+  /**
+   * A thread stuck on a monitor keeps exactly the same frames, so any difference means progress.
+   * An empty array means that the frames could not be read or the thread has ended; that is not
+   * counted as movement, and the state check of the second look decides instead.
+   */
+  private static boolean hasMoved(StackTraceElement[] earlierFrames, StackTraceElement[] laterFrames) {
+    if (earlierFrames.length == 0 || laterFrames.length == 0) {
+      return false;
+    }
+    return !Arrays.equals(earlierFrames, laterFrames);
   }
 
   /**
